The soul flame wall always renders facing one of the four compass directions, whatever yaw the entity has. The wall's facing is rounded to the nearest cardinal direction, so a wall summoned at a diagonal is drawn up to 45 degrees away from where it actually faces. A wall whose yaw changes jumps in quarter turns as it crosses a 45 degree boundary, instead of turning smoothly. The wall should be drawn at its real yaw, blended smoothly between ticks, including when the yaw wraps past 360. Walls that sit exactly on a cardinal direction must look exactly as they do today.

The renderer takes its facing from entity.getDirection().toYRot(), adds 180 degrees when the direction lies on the X axis, and turns the pose about Axis.YP by that amount. getDirection() returns a horizontal Direction, which can only be one of four values. Unless the wall overrides it, it is probably derived from the entity's yaw by rounding to the nearest quarter turn. Any yaw between two cardinals is therefore thrown away. A wall at yaw 30 gets SOUTH, toYRot 0, and is drawn square to the world. A wall at yaw 44 and one at yaw 46 are drawn a full 90 degrees apart, even though they differ by two degrees.

partialTicks is also unused for the facing. The renderer never looks between the previous and the current tick, so even without the snapping any turn would step once per tick rather than glide.

The fix is to take the angle straight from the entity's yaw. Before changing the source I need the sign right, because the existing X-axis correction hides a handedness flip. Minecraft yaw grows clockwise seen from above: south 0, west 90, north 180, east 270. A positive rotation about Axis.YP turns the other way. The present code compensates with the extra half turn on the X axis, which gives south 0, west 270, north 180 and east 450, that is 90. Each of those equals the negated yaw modulo 360: -0, -90, -180 and -270. So the general form is simply the negated yaw. The X-axis special case disappears, and with it the need for Direction in this file. The half turn that the negative Y and Z scale performs is applied after the rotation and is unaffected.

For the yaw itself I blend entity.yRotO and entity.getYRot() with Mth.rotLerp at partialTicks. The yaw parameter of render is the obvious alternative. It is probably a plain linear blend of the same two fields made by the level renderer. A plain blend goes the long way round when the stored yaw wraps from 359 to 1, and the wall would spin almost a full turn backwards in one frame. rotLerp wraps the difference into the range of half a turn either way first, so that step sweeps two degrees. I keep passing yaw on to super.render untouched, because the base renderer may rely on it.

I put the blend in a small private static helper next to the light overrides, so render reads as "negate the wall's yaw". The rotation comment is rewritten to explain the negation with its values, since the old wording about east and west swapping no longer describes what happens. The class header, which says the model is turned to face the entity's direction, now says it follows the entity's yaw, blended between ticks. The import of Direction goes because nothing refers to it any more. Mth comes in beside the other net.minecraft imports.

Worked values, for a wall at rest so that yRotO equals getYRot. Yaw 0 gives 0 before and -0 after. Yaw 90 gives 270 before and -90 after, the same orientation. Yaw 180 gives 180 both times. Yaw 270 gives 90 before and -270 after, again the same. A wall placed exactly on a cardinal therefore looks identical. The yaw the client receives at spawn is probably quantised to 256 steps, and 0, 90, 180 and 270 all fall exactly on steps, so that still holds after the round trip. Yaw 30 gives 0 before, drawn facing straight south, and -30 after, drawn at the wall's true angle. Yaw 50 gives 270 before, snapped to west, and -50 after.

The edge cases are wraparound and the first frame. With yRotO at 359 and getYRot at 1, halfway through the tick rotLerp gives 360, the same orientation as 0, where a linear blend would give 180. On the first frame yRotO is probably already equal to the spawn yaw, since positioning an entity usually copies the rotation into the old field as well. If it were not, the wall would sweep from the old value for a single tick at most. The helper reads only public Entity fields and methods, so the wall class does not change.

One assumption remains to check. The wall's yaw must actually carry its facing, rather than the wall keeping a separate direction that getDirection() returns while the yaw stays at zero. Deriving facing from yaw is the default behaviour, and getDirection() is the only facing source the renderer consults today. If the wall stored its facing elsewhere, it would need to keep its yaw in step for this renderer to agree with it.

A test should render walls at yaw 0, 90, 180 and 270 and compare the pose rotation with the current output. It should check that a wall at yaw 30 gets a rotation of -30 about Y rather than 0. It should check that rotLerp with yRotO 359, getYRot 1 and partialTicks 0.5 yields 360, the same orientation as 0. It should also confirm that the lift, the scale and the foil handling are untouched.

@@ -1,6 +1,6 @@
 /*
- * Draws the wall entity as the flame bulwark item model, raised and turned to face the entity's
- * direction, always at full brightness. render saves the pose, applies the lift, the facing turn
+ * Draws the wall entity as the flame bulwark item model, raised and turned to follow the entity's
+ * yaw (blended between ticks), always at full brightness. render saves the pose, applies the lift, the facing turn
  * and a sign-flipping scale, and draws through an armor render type with optional glint. It then
  * restores the pose before the base renderer runs.
  */
@@ -20,8 +20,8 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,11 +42,11 @@
 
         poseStack.translate(0.0F, 1.62F, 0.0F);
 
-        // toYRot gives south 0, west 90, north 180 and east 270. The X-axis case adds a half turn,
-        // so east ends at 450 (that is, 90) and west at 270: the two swap, while north and south
-        // keep their plain angles.
-        float rotY = entity.getDirection().toYRot();
-        if (entity.getDirection().getAxis() == Direction.Axis.X) rotY += 180.0F;
+        // Yaw grows clockwise seen from above (south 0, west 90, north 180, east 270) while Axis.YP
+        // turns the other way, so the angle is negated: west lands on -90 (that is, 270) and east
+        // on -270 (that is, 90). Using the yaw itself rather than the nearest Direction keeps
+        // walls at in-between angles drawn where they face, and stops them jumping a quarter turn.
+        float rotY = -getInterpolatedYaw(entity, partialTicks);
         poseStack.mulPose(Axis.YP.rotationDegrees(rotY));
 
         // Negating both Y and Z equals a half turn about X, so the model flips upside down without
@@ -66,6 +66,15 @@
         super.render(entity, yaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * The wall's yaw between the previous and the current tick. Mth.rotLerp takes the short way
+     * round, so a yaw stepping from 359 to 1 sweeps two degrees instead of turning almost a full
+     * circle backwards within one tick.
+     */
+    private static float getInterpolatedYaw(BulwarkOfTheSoulFlameWall entity, float partialTicks) {
+        return Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
+    }
+
     @Override
     protected int getSkyLightLevel(@NotNull BulwarkOfTheSoulFlameWall entity, @NotNull BlockPos pos) {
         // Returning 15 here and for block light makes the wall render fully lit even in darkness.
